Storage-path setup leaves no trace in the device log. Nothing records whether the external or the internal folder was chosen. When the context has not been assigned, the call quietly does nothing. Failures only go to a bare stack trace. Whoever reads logcat should be able to see which folder is in use, or why none was set.

initStoragePath has three outcomes and one silent exit. It prefers context.getExternalFilesDir(null). If that is null, it falls back to context.getFilesDir(). If both are null, it shows a Korean dialog and leaves storagePath as it was. If context itself is null, it skips the whole block and leaves no record at all. Any exception ends in e.printStackTrace(), which in logcat appears under the generic System.err tag with no hint of which step failed.

This matters because other code builds on storagePath right away. The app context code passes it straight to parentPath, and parentPath returns null for a null or slash-free path. So a missed initialisation probably surfaces later, far from its cause. A log line at the point of decision is the cheapest way to connect the two.

I want one line per outcome. An info line names the chosen folder, external or internal, with the final path. A warning marks the external-to-internal fallback, since on most devices that folder exists and falling back is worth noticing. An error line goes just before the existing "storage unavailable" dialog and includes the value storagePath keeps. A warning in a new else branch covers a null context, again with the value storagePath keeps. The catch logs through Log.e with a message and the throwable, in place of printStackTrace, so the trace sits under the class's own tag next to the other lines. To keep one tag across these calls, I add a private static final TAG constant equal to "Notifier" and import android.util.Log.

I considered gating these lines behind the existing verbose or debugMode flags. I'm not doing that: initStoragePath probably runs only once per launch, so the cost is trivial. The warnings and errors are exactly what you want in a field log where those flags are off. I also leave the other printStackTrace catches in the dialog helpers alone, because they are not part of how storage is set up.

Behaviour stays the same. The same dialog text appears in the same case, and storagePath is assigned in the same cases with the same trailing "/". The field comment on context currently says that initStoragePath "does nothing" when context is null; with the new warning that is no longer true, so it should say the method only logs a warning. Take a null context with storagePath still null: today nothing happens at all; afterwards storagePath is still null and logcat shows "initStoragePath: context is null, storagePath stays null". Take an external folder at /x/files: today storagePath silently becomes "/x/files/"; afterwards it becomes the same value, and an info line reports it. A test should check that storagePath is identical in all four branches and that the dialog still fires only when both folders are null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.File;
@@ -27,9 +28,11 @@
     
     /**
      * Package-private, so classes in this package can set it directly. When it is null,
-     * initStoragePath does nothing.
+     * initStoragePath only logs a warning.
      */
     Context context;
+    
+    private static final String TAG = "Notifier";
     
     Resources resources;
     
@@ -68,21 +71,28 @@
             	File externalDir = context.getExternalFilesDir(null);
             	if (externalDir != null) {
             		this.storagePath = externalDir.getAbsolutePath() + "/";
+            		Log.i(TAG, "initStoragePath: using external files dir " + this.storagePath);
             	}
             	else {
+            		Log.w(TAG, "initStoragePath: external files dir unavailable, falling back to internal");
             		File internalDir = context.getFilesDir();
             		if (internalDir != null) {
             			this.storagePath = internalDir.getAbsolutePath() + "/";
+            			Log.i(TAG, "initStoragePath: using internal files dir " + this.storagePath);
             		}
             		else {
+            			Log.e(TAG, "initStoragePath: no storage dir available, storagePath stays " + this.storagePath);
             			Notifier.this.showDialog("저장 장치를 사용할 수 없습니다.\n앱의 모든 기능을 사용할 수 없을 수도 있습니다.");
             		}
             	}
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            else {
+            	Log.w(TAG, "initStoragePath: context is null, storagePath stays " + this.storagePath);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "initStoragePath failed", e);
         }
     }
 
